Changing a favorite on the morph wheel means finding the "+" slice or an empty slot. A right click on any favorite slice does nothing today. It should open the player list for editing the favorites, which makes rearranging them quicker.

Right now `mouseClicked` reacts only to the left button. Any other button, or a left click when the wheel key is bound to the left mouse button, goes to `super.mouseClicked`. On a slice that holds a favorite, that means only one thing is possible: morph into it. To reach the player list you have to aim at slice 9 or click an empty favorite slot, which `pick` already sends to `MorphListScreen`. A right click on a filled favorite is simply ignored, so it is a natural, unused gesture for "edit this".

I'll handle button 1 ahead of the existing left-button logic. It resolves the slice with `sliceAt`, just as the left click does. If that slice is a player slice according to `isPlayerSlice`, it opens `MorphListScreen` and consumes the click. I limit this to player slices rather than every slice. A right click on slice 0, the own skin, opening the favorites editor would be surprising. The hub hole (-1) should stay inert, as it does today. I'm not sending anything to the server here, only switching screens, which `pick` already does for the edit slice.

There is one edge case. The wheel key can be bound to a mouse button, and `mouseReleased` treats a matching button as the wheel key. If that button is the right one, grabbing the right click would clash with hold-and-release picking. So the new branch is skipped whenever `MorphKeys.OPEN_WHEEL.matchesMouse(button)` is true. The click then falls through to the existing code, which hands it to super because it is not button 0. The left-button path and its comment stay exactly as they are. The class javadoc lists how the slices are used, so it needs a sentence about the right click.

For example, a right click on slice 3 with a favorite in it currently reaches `super.mouseClicked` and nothing happens. With the change it opens `MorphListScreen`. A right click on slice 0 or in the hub hole still goes to super, both today and afterwards. A test should pin down three things: a right click on a player slice, both filled and empty, opens the list; a right click on slice 0 does not; and a wheel bound to the right button keeps its current behavior.

@@ -28,6 +28,7 @@
  * - 0 is the own skin.
  * - 1-8 and 10-11 are the favorite players.
  * - 9 opens the player list for editing the favorites.
+ * A right click on any favorite slice opens that player list as well.
  *
  * Two ways of use are supported: hold the wheel key and move the mouse (release selects),
  * or tap it, which leaves the wheel open so a slice can be clicked.
@@ -321,6 +322,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A right click on a favorite slice opens the player list for editing, unless the wheel
+        // itself is bound to the right button.
+        if (button == 1 && !MorphKeys.OPEN_WHEEL.matchesMouse(button)) {
+            int slice = sliceAt(mouseX, mouseY);
+            if (slice >= 0 && isPlayerSlice(slice)) {
+                minecraft.setScreen(new MorphListScreen());
+                return true;
+            }
+        }
         // Only the left button picks. When the wheel itself is bound to the left button, the click
         // goes to super and the pick happens on release instead.
         if (button != 0 || MorphKeys.OPEN_WHEEL.matchesMouse(button)) {
